The subscription home screen receives a whole list of recommended searches, but the search box shows only one of them, picked at random, until the next load. The rest are thrown away, so most recommendations are never seen. While the page is on screen, the box should move through all of them, changing every few seconds without showing the same one twice in a row. Tapping it must open search with the recommendation on display. Nothing should keep changing while the page is off screen. Recommendations without a title should be skipped; if none has one, the current hint stays.

The type 2 branch of querySuccess gets a list of SearchRecEntity, shuffles it, keeps entry 0 in searchRecEntity and writes that entry's title into searchHintView. Everything after entry 0 is dropped as soon as the method returns. The server's list is therefore reduced to a single random pick, and a user who leaves the page open sees the same words until another response arrives. That is the gap I want to close.

Take a response with the titles A, B and C, and suppose the shuffle gives B, A, C. Under the present lines the box shows B and stays on B, and a tap passes the B entity as "title". Under the new lines the box shows B at once, A after five seconds and C after ten. At fifteen seconds the three are shuffled again for a new round. A tap at seven seconds passes the A entity, because A is what the box says at that moment.

The start of a new round needs some care. A plain reshuffle can put C first straight after C was last, and the user would see ten seconds of no change, which looks as if the rotation had stalled. When the new first entry is the same object as the one just shown, I swap it with the last entry of the new order. This is only reached with at least two entries, so the swap always brings a different entity to the front. Two separate entities with the same title could still follow each other; that is harmless, and I leave it.

The text and the entity have to move together. Today they are a view and a separate field, both set in one place, so they cannot drift. Once the hint changes over time, a second field would have to be updated at every step. I prefer one small nested class, SearchHintRotator, that holds the list and a position and derives both the text and the tap's entity from that position. searchRecEntity and searchHintView then have no reason to remain fields of the fragment.

There is a subtler case around the tap itself. A user can press the box while it says A and lift the finger just after it has switched to B, and would then land in search with a term they did not press on. To avoid that, the step checks whether the search box is pressed and, if so, leaves the hint alone and waits another full interval. The framework clears the pressed state only after it has dispatched the click, so the click still reads the hint the finger went down on.

The present code also lets an untitled entry win the shuffle. With two entries, one with an empty title and one titled X, roughly half of the loads leave the box blank. The new code filters out null entries and empty titles before shuffling, so this response always shows X, and because one entry remains no timer starts. If nothing survives the filter, setHints returns early and whatever the box was showing stays, along with any earlier list. An empty list already left the hint untouched, so this extends the same outcome to a list with nothing worth showing.

Shuffling also reorders the model's own list in place at present. With a rotation that reshuffles every round, I do not want to keep rewriting a list that belongs to the response object. The rotator copies the usable entries into its own list and shuffles that one.

The timer should run only while somebody can see the page. MainActivity checks getUserVisibleHint on this fragment, so being resumed is not enough there: the page can be resumed while another section is in front. MyFragment, SubscribeManagerFragment and SubscribeUpdateFragment open it through launch instead, where the visible hint probably keeps its default of true. I therefore combine three conditions in one method: resumed, visible to the user and not hidden. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it, so no single callback has to know about the others.

I track the resumed state in my own boolean rather than asking isResumed, because the moment at which that method changes its answer relative to onPause probably differs between support library versions. setUserVisibleHint can also arrive before the layout exists, when there is no rotator yet, so the shared method returns early on null. initTitle calls the same method right after creating the rotator, which covers the case where the layout is set up after the fragment has already resumed.

Stopping and starting are deliberately simple. Stopping removes the pending callback and clears a running fade, so the text is never left half transparent. Starting again keeps the current hint and waits a full interval. A user who opens search and comes back therefore finds the same words they tapped, not a new one flashing in. I considered remembering the remaining time, but nobody would notice the difference and it would add state to get wrong.

For timing I use postDelayed on the hint view, which needs no separate Handler. Every schedule first removes the previous callback, so a reload that delivers a new list cannot leave two timers running side by side. A new list replaces the old one and shows its first entry immediately, as a new response does now. The first hint appears without animation; later ones fade in over 300 milliseconds with an AlphaAnimation, which is enough to make the change look intended.

Asking the server for a single new recommendation at every step would be the other obvious route. It would add traffic for data the page already holds and would make the hint depend on the network, so I rule it out. Requesting a fresh list after each round has the same cost, and a reshuffle is good enough.

On teardown I stop the rotator next to the request cancellation in onDestroy. onPause will already have stopped it, but this way the teardown does not depend on that order. I do not set the field to null: if a late response were still delivered, setHints would write a text and schedule nothing, because the rotator is no longer running. Before any response has arrived, getCurrent returns null, so a tap passes null as "title", exactly as the unset field does today.

A test should pin down the order and the timer separately. With three titled entries, the first three hints must be all three in some order, and the fourth must differ from the third. With one titled and one untitled entry, the titled one shows and nothing is scheduled. With only untitled entries after a good list, the earlier hint stays. Pausing or setting the visible hint to false must leave no pending change, and resuming must keep the same hint for a full interval. Finally, the entity handed to search must always carry the title on display, including when the box is held down across a step.

@@ -1,6 +1,7 @@
 /*
- * Runs the subscription home screen: a title bar with a randomly chosen search hint above a pager
- * of SubscribeRecommendFragment tabs. requestData takes the tab conditions from SubscribeTabCache,
+ * Runs the subscription home screen: a title bar whose search hint moves through the recommended
+ * searches while the page is on screen, above a pager of SubscribeRecommendFragment tabs.
+ * requestData takes the tab conditions from SubscribeTabCache,
  * or fetches them when the cache is empty. querySuccess routes each response by type to build the
  * tabs, set the hint, or open SubscribeUpdateFragment. Every tab shares subHashMap and calls back
  * through MoreListener for the refresh animation and the more popup. onDestroy unregisters the
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,14 +61,30 @@
 import de.greenrobot.event.EventBus;
 
 public class SubscribeFragment extends BaseFragment implements SubscribeRecommendFragment.MoreListener, PagerSlidingTabStrip.PagerTabListener {
+    /**
+     * How long one search hint stays in the search box, in milliseconds.
+     */
+    private static final long HINT_INTERVAL = 5000L;
+    /**
+     * How long a new search hint takes to fade in, in milliseconds.
+     */
+    private static final long HINT_FADE_DURATION = 300L;
+
     private SubscribeRefreshView refreshView;
     private ArrayList<Fragment> fragments;
     private NoscrollViewPager viewPager;
     private SubscribePagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private MorePopup morePopup;
-    private SearchRecEntity searchRecEntity;
-    private TextView searchHintView;
+    /**
+     * Owns the recommended searches and the hint text. It is null until initTitle has run.
+     */
+    private SearchHintRotator hintRotator;
+    /**
+     * True between onResume and onPause. Together with the visible hint and the hidden state it
+     * decides whether the search hint may change.
+     */
+    private boolean pageResumed = false;
     private FinishReceiver finishReceiver;
     //判断是否是订阅管理进过来的
     private boolean subscribeManager = false;
@@ -114,7 +133,9 @@
 
     private void initTitle() {
         ImageView rightImage = (ImageView) findViewById(R.id.iv_title_right);
-        searchHintView = (TextView) findViewById(R.id.tv_search_hint);
+        hintRotator = new SearchHintRotator(findViewById(R.id.ll_search_box), (TextView) findViewById(R.id.tv_search_hint));
+        // Covers a layout that is set up only after the page has already been resumed.
+        updateHintRotation();
         ViewUtils.setImageResource(rightImage, R.drawable.title_add_artist_selector);
         ViewUtils.setClickListener(findViewById(R.id.ll_search_box), clickListener);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_right), clickListener);
@@ -240,15 +261,10 @@
             }
         } else if (type == 2) {
             if (null != value && null != ((SearchRecModel) value).getData()) {
-                List<SearchRecEntity> recEntities = ((SearchRecModel) value).getData();
-                if (null != recEntities && recEntities.size() > 0) {
-                    // The shuffle reorders the model's own list in place, and its new first entry
-                    // is the random pick. That entry is kept for the search-box click, which
-                    // passes it on as "title".
-                    Collections.shuffle(recEntities);
-                    searchRecEntity = recEntities.get(0);
-                    searchHintView.setText(recEntities.get(0).getTitle());
-                }
+                // The rotator copies the usable entries, shows one at random and moves on to the
+                // others while the page is on screen. The search-box click asks it for the entry
+                // on display.
+                hintRotator.setHints(((SearchRecModel) value).getData());
             }
 
         }
@@ -379,6 +395,136 @@
         }
     }
 
+    /**
+     * Shows the recommended searches one after another in the search box. The text on display and
+     * the entity returned by getCurrent always come from the same position, so a tap opens the
+     * search that the user sees. All methods must be called on the main thread.
+     */
+    private static class SearchHintRotator implements Runnable {
+        private final View searchBox;
+        private final TextView hintView;
+        /**
+         * Only entries with a title, in the random order of the current round.
+         */
+        private final List<SearchRecEntity> hints = new ArrayList<>();
+        private int position = 0;
+        private boolean running = false;
+
+        SearchHintRotator(View searchBox, TextView hintView) {
+            this.searchBox = searchBox;
+            this.hintView = hintView;
+        }
+
+        /**
+         * Replaces the hints and shows the first of the new ones at once. When no entry has a
+         * title, the earlier hints and the text on display stay as they are.
+         */
+        void setHints(List<SearchRecEntity> recEntities) {
+            List<SearchRecEntity> titled = pickTitled(recEntities);
+            if (titled.size() == 0) {
+                return;
+            }
+            hints.clear();
+            hints.addAll(titled);
+            Collections.shuffle(hints);
+            position = 0;
+            showCurrent(false);
+            schedule();
+        }
+
+        /**
+         * Returns the entry on display, or null when no hint has arrived yet.
+         */
+        SearchRecEntity getCurrent() {
+            return hints.size() == 0 ? null : hints.get(position);
+        }
+
+        /**
+         * Lets the hint change from now on. The hint on display first stays for a full interval.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            schedule();
+        }
+
+        /**
+         * Freezes the hint on display and drops the pending change.
+         */
+        void stop() {
+            running = false;
+            hintView.removeCallbacks(this);
+            // A fade that is cut short must not leave the text half transparent.
+            hintView.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // While a finger is on the search box the hint stays, so that the click opens the
+            // search the user pressed on.
+            if (!searchBox.isPressed()) {
+                moveToNext();
+                showCurrent(true);
+            }
+            schedule();
+        }
+
+        /**
+         * Steps to the next hint. After the last one a new random round begins, which never starts
+         * with the hint that has just been shown.
+         */
+        private void moveToNext() {
+            position++;
+            if (position < hints.size()) {
+                return;
+            }
+            int lastIndex = hints.size() - 1;
+            SearchRecEntity lastShown = hints.get(lastIndex);
+            Collections.shuffle(hints);
+            if (hints.get(0) == lastShown) {
+                Collections.swap(hints, 0, lastIndex);
+            }
+            position = 0;
+        }
+
+        private void showCurrent(boolean fade) {
+            hintView.setText(hints.get(position).getTitle());
+            if (fade) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(HINT_FADE_DURATION);
+                hintView.startAnimation(fadeIn);
+            }
+        }
+
+        /**
+         * Plans the next change. The earlier callback is removed first, so there is never more
+         * than one pending. A single hint has nothing to change to and needs no callback.
+         */
+        private void schedule() {
+            hintView.removeCallbacks(this);
+            if (running && hints.size() > 1) {
+                hintView.postDelayed(this, HINT_INTERVAL);
+            }
+        }
+
+        private static List<SearchRecEntity> pickTitled(List<SearchRecEntity> recEntities) {
+            List<SearchRecEntity> titled = new ArrayList<>();
+            if (recEntities != null) {
+                for (SearchRecEntity recEntity : recEntities) {
+                    if (recEntity != null && !TextUtils.isEmpty(recEntity.getTitle())) {
+                        titled.add(recEntity);
+                    }
+                }
+            }
+            return titled;
+        }
+    }
+
     private void regSubReceiver() {
         finishReceiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter();
@@ -391,12 +537,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateHintRotation();
         // Hiding the host pushes false to every tab. Showing the host does not push true to any of
         // them.
         if (!isVisibleToUser && fragments != null && fragments.size() != 0) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).setUserVisibleHint(false);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateHintRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHintRotation();
+    }
+
+    /**
+     * Runs the search hint rotation only while the page is resumed, visible to the user and not
+     * hidden. setUserVisibleHint can arrive before the layout exists, when there is no rotator.
+     */
+    private void updateHintRotation() {
+        if (hintRotator == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            hintRotator.start();
+        } else {
+            hintRotator.stop();
         }
     }
 
@@ -413,7 +595,8 @@
                     break;
                 case R.id.ll_search_box:
                     FragmentArgs args1 = new FragmentArgs();
-                    args1.add("title", searchRecEntity);
+                    // The entry whose title is on display, or null before any hint has arrived.
+                    args1.add("title", hintRotator.getCurrent());
                     VideoContainerActivity.launch(getBaseActivity(), SearchFragment.class, args1);
                     break;
                 default:
@@ -469,6 +652,10 @@
         // Pending requests for this fragment are cancelled before the views and listeners they
         // might touch are torn down.
         ApiRequests.cancelTask(this);
+        // The rotator is stopped but kept, so a late response could still set a text safely.
+        if (hintRotator != null) {
+            hintRotator.stop();
+        }
         try {
             // Clears the Fragment's child fragment manager (mChildFragmentManager) by reflection. If the
             // field is absent, the RuntimeException ends onDestroy before any later cleanup and before super.onDestroy.
